In the store delivery channel VO, the length limit of each size-checked string field is written by hand in the validation rule, again in the API notes and sometimes in a comment. The same error text is repeated on all four fields. Documentation can silently drift from what is enforced. State each limit and the text once, with validation results, messages and published API notes unchanged.

Four string fields here, orgName, orgCode, channelName and thirdDeliveryChannelName, each carry a @Size rule and an @ApiModelProperty whose notes tell API readers the maximum length. The two numbers are independent literals: orgName has max = 100 in one annotation and "最大长度：100" in the other, and orgCode does the same with 50. Three of the fields also have a comment that repeats the figure. Nothing ties these together, so raising a limit in @Size alone compiles cleanly and leaves the API notes wrong. The message "专送名称输入不正确" is likewise typed out four times.

Only two distinct limits exist, 100 and 50, so I want two int constants in the class, plus one constant for the note prefix and one for the message. Annotation attributes accept constant expressions, and a static final String joined to a static final int is one, so the notes can be built from the same number that @Size enforces. One constant per field would also work, but it would write 100 and 50 twice each again. A composed constraint annotation could bundle the rule, but it would need a type of its own and would still not feed the API notes, which is where the drift matters most.

The resulting values are the same as today. For orgCode, a 50-character value passes and a 51-character value fails with "专送名称输入不正确", because SHORT_TEXT_MAX is 50 and SIZE_MESSAGE holds that exact text. Its notes attribute evaluates to "最大长度：50" before and after. For channelName, a 100-character value passes and 101 characters fail, with notes still reading "最大长度：100". Null and empty strings keep passing, since min stays 0 and @Size ignores null.

Two oddities stay as they are on purpose. The message speaks of the special delivery name even though it sits on the organization and channel fields, and clients may already display or match that text, so correcting it is a behaviour change that deserves its own decision. Having it in one constant at least makes the mismatch easy to see. specialDeliveryName itself has no length rule, and adding one would reject input that is accepted now. The constants are private, so they add nothing to the class's public surface, and being static they are not part of an instance's state. The comments that quote 50 and 100 should refer to the constants instead, otherwise a third copy of each number survives.

A useful test would validate each of the four fields at its limit and one character above it, checking the message on failure, and would confirm that null and empty values pass. Reading the notes attribute by reflection and comparing it with the two literal strings would pin the published documentation too. Those expectations should be spelled out as literals in the test, because private constants cannot be reused there and an independent statement of the contract is the point.

@@ -19,6 +19,16 @@
  */
 @ApiModel("store_delivery_channelVO")
 public class StoreDeliveryChannelVO extends BaseVO {
+
+    /**
+     * Length limits used by both the @Size rules and the API notes, so that the documented
+     * maximum is always the enforced one.
+     */
+    private static final int LONG_TEXT_MAX = 100;
+    private static final int SHORT_TEXT_MAX = 50;
+
+    private static final String MAX_LENGTH_NOTE = "最大长度：";
+    private static final String SIZE_MESSAGE = "专送名称输入不正确";
 
     /**
      * 店铺ID
@@ -54,27 +64,27 @@
      */
     @ApiModelProperty(value = "专送名称")
     private String specialDeliveryName;
-    @Size(min = 0, max = 100, message = "专送名称输入不正确")
-    @ApiModelProperty(value = "店铺名称", notes = "最大长度：100")
+    @Size(min = 0, max = LONG_TEXT_MAX, message = SIZE_MESSAGE)
+    @ApiModelProperty(value = "店铺名称", notes = MAX_LENGTH_NOTE + LONG_TEXT_MAX)
     private String orgName;
     /**
-     * Codes of up to 50 characters pass and 51 fail; null and empty values pass.
+     * Codes of up to SHORT_TEXT_MAX characters pass, longer ones fail; null and empty values pass.
      */
-    @Size(min = 0, max = 50, message = "专送名称输入不正确")
-    @ApiModelProperty(value = "店铺名称", notes = "最大长度：50")
+    @Size(min = 0, max = SHORT_TEXT_MAX, message = SIZE_MESSAGE)
+    @ApiModelProperty(value = "店铺名称", notes = MAX_LENGTH_NOTE + SHORT_TEXT_MAX)
     private String orgCode;
     /**
-     * Channel names are capped at 100 characters; null and empty values pass validation.
+     * Channel names are capped at LONG_TEXT_MAX characters; null and empty values pass validation.
      */
-    @Size(min = 0, max = 100, message = "专送名称输入不正确")
-    @ApiModelProperty(value = "销售渠道", notes = "最大长度：100")
+    @Size(min = 0, max = LONG_TEXT_MAX, message = SIZE_MESSAGE)
+    @ApiModelProperty(value = "销售渠道", notes = MAX_LENGTH_NOTE + LONG_TEXT_MAX)
     private String channelName;
     /**
-     * Capped at 50 characters with null allowed; specialDeliveryName above carries no length
-     * constraint at all.
+     * Capped at SHORT_TEXT_MAX characters with null allowed; specialDeliveryName above carries no
+     * length constraint at all.
      */
-    @Size(min = 0, max = 50, message = "专送名称输入不正确")
-    @ApiModelProperty(value = "配送渠道", notes = "最大长度：50")
+    @Size(min = 0, max = SHORT_TEXT_MAX, message = SIZE_MESSAGE)
+    @ApiModelProperty(value = "配送渠道", notes = MAX_LENGTH_NOTE + SHORT_TEXT_MAX)
     private String thirdDeliveryChannelName;
 
     public void setStoreId(Long storeId) {
